When one part of the content details fails to load, for example only the comments, retrying reloads everything. Details that already arrived are reset to their initial state, loads still in progress are cancelled, and every section is requested again. That causes flicker and wasted requests because of one failed section.

A retry should load again only the parts whose last load failed. It should leave loaded parts as they are and let running loads finish. If no failure is recorded, a retry should still reload the whole content. An explicit refresh should keep reloading everything, as it does now.

Today `retry()` is just another name for `refresh()`, and `refresh()` invokes the `lastLoad` lambda, which calls `loadContent` again with the same four arguments. The comment on `retry()` says it is for use after a failure, yet nothing in it looks at what failed. The screen passes `model.refresh()` and `model.retry()` as two separate actions, so the distinction already exists for callers and only the behaviour behind it is missing.

The cost lies in the first lines of `loadContent`. It cancels every job in `loadJobs`, clears the list, and then sets `trainingStateFlow` to `Success(trainingState)`, or to `Loading` when there is no training state. That is right for new content. For a retry it means that details which loaded correctly are thrown away and fetched a second time, and that a slow but healthy load is cancelled and started from the beginning.

The reset is worse than it first looks, because the load effect passes `state?.copyWithoutDetails()` as the training state. Judging by that name, the value put back into `trainingStateFlow` is probably a reduced one, so a retry after a comments failure makes the top of the screen lose content until the details request finishes again.

The loads are well suited to being retried separately. Details, ranking, comments, scenic sections and map sections each build their own flow, have their own error handler, and are launched as their own job. None of them waits for the result of another. The only inputs they share are the arguments of `loadContent`. So the unit of retry can be one such load, and I give these units a name with a private enum, `LoadPart`.

To start a single part later, I need the arguments as data rather than captured in a lambda that can only run everything. A small private class, `LoadRequest`, holds the four values, and `lastRequest` replaces `lastLoad`. `loadJobs` becomes a map from part to job, so that restarting one part can cancel that part's previous job and no other. The body of `loadContent` splits into one private function per part, and `loadPart` chooses between them.

The next question is how to know what failed. One option is to inspect the state flows and treat anything that is not a `Success` as failed. I decide against it. A part that is still loading is not a `Success` either, so it would be restarted, and the ranking state is deliberately left untouched when the content lacks the `RANK` flag, so it would look failed for ever. The details flow has the opposite problem, because it can hold `Success(trainingState)` before any request has finished.

The other option is to record the failure where this class already handles it. Every load ends in a `catch` with its handler, so an exception that reaches this point is the failure signal. I add a private extension, `recordFailure`, directly in front of each existing `catch`. It adds the part to `failedParts` and rethrows the same exception, so the existing handler receives exactly what it receives now. This also works for `ErrorToStateLambda` and `ListErrorHandler`, which are passed to `catch` as objects and not called from a lambda, so there is no need to wrap them.

I build `recordFailure` on `catch` rather than `onCompletion` because of cancellation. `onCompletion` also receives the cause when a job is cancelled, so each new `loadContent` could mark the parts of the previous content as failed. The `catch` operator lets the cancellation of its own job pass through, so an ordinary cancelled load does not count as a failure.

Order matters in two places. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that throws without suspending can fail before `launchIn` has even returned. For that reason `loadPart` takes the part out of `failedParts` before it starts the load and never afterwards, otherwise it could erase a fresh failure. For the same reason `retry()` iterates over a copy of the set, since each `loadPart` call changes the set during the loop.

Take `MAPMODE` content with `videoId` 42 and no training state, where the details and the map sections arrive but the comments request throws. Under the present lines, `retry()` sets `trainingStateFlow` to `Loading` and requests the details, the comments and the map sections again, plus the ranking if the content has the `RANK` flag. Under the new lines, `failedParts` contains only `COMMENTS`, so `retry()` launches one comments job. `trainingStateFlow` and `routesFlow` are not written by the retry at all.

Now take `SCENIC` content with a training state, where both the details and the scenic sections fail. `failedParts` holds `DETAILS` and `SCENIC_SECTIONS`, and `retry()` starts those two. Here `trainingStateFlow` does go back to `Success(trainingState)`, because that assignment now belongs to `loadDetails`, and this is what a restarted details load should show. If the second attempt fails as well, both parts are recorded again and the next retry picks them up.

If `failedParts` is empty, `retry()` falls back to `refresh()`. That keeps a retry from silently doing nothing, and it covers a load that reports its error as an emitted state instead of throwing. Whether `ListStateFlow` or one of the other wrappers does this still has to be checked. If one does, and a different part has thrown at the same time, the retry would restart only the part that threw. Before any `loadContent` call, both functions still do nothing.

For a full load the behaviour stays the same. `loadContent` cancels all jobs first, and then starts the parts in the declaration order of the enum, which matches the order used now. Ranking is still skipped without the `RANK` flag, and content other than map mode still gets an empty success in `routesFlow`. I also leave the comments, ranking and section states as they are until the retried load writes to them, because `loadContent` does not reset them to `Loading` today either. `retry()` now returns `Unit` instead of `Unit?`, which still fits a caller that wraps it in a lambda.

A test should make only the comments repository throw, call `retry()`, and check that the video repository receives no second details request while the comments repository does. A second test should keep the details suspended while the comments fail, and check that the details job survives the retry and still delivers its value. Further cases should cover `retry()` with no recorded failure, which reloads everything, `refresh()` after a failure, which also reloads everything, and a new `loadContent` after a failure, which must leave no old part in `failedParts`.

@@ -63,7 +63,7 @@
 
 /**
  * Loads details, ranking, comments and sections for one piece of content. Each result is exposed
- * as its own UiState flow.
+ * as its own UiState flow, and a retry loads only the results that failed.
  */
 class ContentDetailsViewModel internal constructor(
     jalriliaContext: AppConfig,
@@ -124,17 +124,42 @@
     val connectionState = applicationStateHandler.stateFlow
     val promptTracker = PromptTracker(applicationStateHandler)
 
+    /** The arguments of one loadContent call. */
+    private class LoadRequest(
+        val jalriliaContent: JalriliaContent,
+        val videoId: Int,
+        val trainingState: TrainingState?,
+        val enriched: UserObject?,
+    )
+
+    /** The parts of the content that load and fail independently, in the order they start. */
+    private enum class LoadPart { DETAILS, RANKING, COMMENTS, SCENIC_SECTIONS, MAP_SECTIONS }
+
     /** The arguments of the last loadContent, which refresh and retry load again. */
-    private var lastLoad: (() -> Unit)? = null
-
-    /** The jobs launched by the last loadContent. */
-    private val loadJobs = mutableListOf<Job>()
+    private var lastRequest: LoadRequest? = null
+
+    /** The job last launched for each part of the current content. */
+    private val loadJobs = mutableMapOf<LoadPart, Job>()
+
+    /** The parts whose last load ended in an error. */
+    private val failedParts = mutableSetOf<LoadPart>()
 
     /** Loads the content of the last loadContent again. */
-    fun refresh() = lastLoad?.invoke()
-
-    /** After a failure: loads the content again. */
-    fun retry() = refresh()
+    fun refresh() = lastRequest?.let { loadContent(it.jalriliaContent, it.videoId, it.trainingState, it.enriched) }
+
+    /**
+     * After a failure: loads only the failed parts again. Loaded parts keep their state and running
+     * loads go on. With no recorded failure the whole content is loaded again.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (failedParts.isEmpty()) {
+            refresh()
+            return
+        }
+        // loadPart changes failedParts, so the loop runs over a copy.
+        failedParts.toList().forEach { loadPart(it, request) }
+    }
 
     init {
         // Collects for the whole life of the view model and stops only when viewModelScope is
@@ -155,9 +180,40 @@
      * The jobs of a previous call are cancelled before the new loads start.
      */
     fun loadContent(jalriliaContent: JalriliaContent, videoId: Int, trainingState: TrainingState?, enriched: UserObject?) {
-        loadJobs.forEach { it.cancel() }
+        loadJobs.values.forEach { it.cancel() }
         loadJobs.clear()
-        lastLoad = { loadContent(jalriliaContent, videoId, trainingState, enriched) }
+        failedParts.clear()
+        val request = LoadRequest(jalriliaContent, videoId, trainingState, enriched)
+        lastRequest = request
+        LoadPart.values().forEach { loadPart(it, request) }
+    }
+
+    /** Starts the load of one part in place of its previous one. */
+    private fun loadPart(part: LoadPart, request: LoadRequest) {
+        loadJobs.remove(part)?.cancel()
+        // Cleared before the launch, because a load can fail before launchIn returns.
+        failedParts -= part
+        val content = request.jalriliaContent
+        val videoId = request.videoId
+        val job = when (part) {
+            LoadPart.DETAILS -> loadDetails(content, videoId, request.trainingState)
+            LoadPart.RANKING -> loadRanking(content, videoId, request.enriched)
+            LoadPart.COMMENTS -> loadComments(content, videoId)
+            LoadPart.SCENIC_SECTIONS -> loadScenicSections(content, videoId, request.trainingState)
+            LoadPart.MAP_SECTIONS -> loadMapSections(content, videoId)
+        }
+        if (job != null) {
+            loadJobs[part] = job
+        }
+    }
+
+    /** Remembers a failed part for retry and passes the error on to the part's own handler. */
+    private fun <T> Flow<T>.recordFailure(part: LoadPart): Flow<T> = catch { cause ->
+        failedParts += part
+        throw cause
+    }
+
+    private fun loadDetails(jalriliaContent: JalriliaContent, videoId: Int, trainingState: TrainingState?): Job {
         // With no training state, Loading is shown instead of Success(null).
         trainingStateFlow.value = if (trainingState != null) UiState.Success(trainingState) else UiState.Loading
 
@@ -175,46 +231,57 @@
         // For content kinds other than the four listed, the details flow is empty, so
         // DialogStateCollector gets no values.
         @Suppress("UNCHECKED_CAST")
-        DialogStateCollector(detailsFlow as Flow<UiState<TrainingState?>>, this)
+        return DialogStateCollector(detailsFlow as Flow<UiState<TrainingState?>>, this)
+            .recordFailure(LoadPart.DETAILS)
             .catch { ErrorReporter(this@ContentDetailsViewModel)(it) }.cancellable()
-            .launchIn(viewModelScope).also { loadJobs += it }
-
+            .launchIn(viewModelScope)
+    }
+
+    private fun loadRanking(jalriliaContent: JalriliaContent, videoId: Int, enriched: UserObject?): Job? {
         // Ranking is fetched only when the content has the RANK flag. Otherwise its state is left
         // untouched.
-        if (jalriliaContent.features.contains(ContentFeature.RANK)) {
-            val rankTop3 = flow { with(RankTop3Loader(jalriliaContent, rankRepository, videoId)) { invoke() } }
-            RankTop3Flow(RankFlow(rankTop3, enriched), this)
-                .catch { RankTop3ErrorHandler(this@ContentDetailsViewModel).handle(it) }.cancellable()
-                .launchIn(viewModelScope).also { loadJobs += it }
-        }
-
+        if (!jalriliaContent.features.contains(ContentFeature.RANK)) return null
+        val rankTop3 = flow { with(RankTop3Loader(jalriliaContent, rankRepository, videoId)) { invoke() } }
+        return RankTop3Flow(RankFlow(rankTop3, enriched), this)
+            .recordFailure(LoadPart.RANKING)
+            .catch { RankTop3ErrorHandler(this@ContentDetailsViewModel).handle(it) }.cancellable()
+            .launchIn(viewModelScope)
+    }
+
+    private fun loadComments(jalriliaContent: JalriliaContent, videoId: Int): Job {
         // Comments are loaded for every content kind.
         val commentVideo = flow(GetCommentVideo(statsRepository, jalriliaContent.key, videoId, null, null))
-        ContentListFlow(commentVideo, this)
+        return ContentListFlow(commentVideo, this)
+            .recordFailure(LoadPart.COMMENTS)
             .catch { ContentListErrorHandler(this@ContentDetailsViewModel).handle(it) }.cancellable()
-            .launchIn(viewModelScope).also { loadJobs += it }
-
+            .launchIn(viewModelScope)
+    }
+
+    private fun loadScenicSections(jalriliaContent: JalriliaContent, videoId: Int, trainingState: TrainingState?): Job? {
         // Scenic sections use the training's own video id; with no training state (a link hands
         // none) they use the videoId argument.
         val scenicVideoId = trainingState?.videoId ?: videoId
 
-        if (jalriliaContent == JalriliaContent.SCENIC) {
-            val scenicSections = flow<Any?> { ScenicSectionsLoader(videoRepository, scenicVideoId).load(this) }
-            @Suppress("UNCHECKED_CAST")
-            ScenicFilterFlow(scenicSections as Flow<List<ScenicObject>>, this, videoId)
-                .catch(ErrorToStateLambda(this)).cancellable()
-                .launchIn(viewModelScope).also { loadJobs += it }
-        }
-
-        if (jalriliaContent == JalriliaContent.MAPMODE) {
-            val mapSections = flow { FetchSectionsCoroutine(mapRepository, videoId)(this) }
-            ListStateFlow(mapSections, this)
-                .catch(ListErrorHandler(this)).cancellable()
-                .launchIn(viewModelScope).also { loadJobs += it }
-        } else {
+        if (jalriliaContent != JalriliaContent.SCENIC) return null
+        val scenicSections = flow<Any?> { ScenicSectionsLoader(videoRepository, scenicVideoId).load(this) }
+        @Suppress("UNCHECKED_CAST")
+        return ScenicFilterFlow(scenicSections as Flow<List<ScenicObject>>, this, videoId)
+            .recordFailure(LoadPart.SCENIC_SECTIONS)
+            .catch(ErrorToStateLambda(this)).cancellable()
+            .launchIn(viewModelScope)
+    }
+
+    private fun loadMapSections(jalriliaContent: JalriliaContent, videoId: Int): Job? {
+        if (jalriliaContent != JalriliaContent.MAPMODE) {
             // Content other than map mode has no routes, so Idle is replaced by an empty success
             // at once.
             routesFlow.value = UiState.Success(emptyList<Any>())
-        }
+            return null
+        }
+        val mapSections = flow { FetchSectionsCoroutine(mapRepository, videoId)(this) }
+        return ListStateFlow(mapSections, this)
+            .recordFailure(LoadPart.MAP_SECTIONS)
+            .catch(ListErrorHandler(this)).cancellable()
+            .launchIn(viewModelScope)
     }
 }
